Creating and updating a member request today means the caller has to write the JSON body by hand. Create expects a serialized MemberRequest, and a status update expects memberRequestId and memberRequestStatus written out as a string. Each screen must repeat those field names, and a typo only shows up as a failed call.

Callers should be able to pass a MemberRequest for create, and a request id plus the new status for an update, and let the controller build the body. When an update names the request, it should succeed only if the server answers with that same request. Existing string-based calls must keep working exactly as they do now.

Right now `createRequest` and `updateRequestStatus` each take a `jsonBody` string and pass it untouched to `post` or `put` on the generic API. The only description of what that string must contain is a doc comment. For create it is a serialized MemberRequest. For update it carries memberRequestId and the new memberRequestStatus. So every caller has to know the server's field names and assemble JSON itself. The controller already holds a configured `gson`, and it already uses it to turn responses into `RequestSensitiveInfoAll.MemberRequest`. It is the natural place to build the outgoing bodies too.

The second weakness is in how update answers are judged. `enqueueCreateOrUpdate` reports success whenever `parseRequest` returns a MemberRequest with a non-empty `memberRequestId`. For create that is the right test, because the id is new and nothing can be compared. For an update, though, the caller already knows which request it changed. Today an answer that carries any other id still counts as a success. A typed update knows the id, so it can insist that the answer is about that request.

I do not want to change the existing signatures. The fragments probably still call the string forms. The confirmation screen creates this controller, and it most likely posts or puts a hand-built string. So I add overloads beside them. For create, the new overload takes a `RequestSensitiveInfoAll.MemberRequest`, serializes it with `gson.toJson`, and hands the result to the existing string `createRequest`. The URL, the logging and the callback stay in one place. The two `createRequest` forms differ in the type of their second parameter. A caller passing a String still binds to the string form, so nothing already written changes meaning. Only a bare `null` literal would become ambiguous, and no one has a reason to write that.

For update, the new overload takes `requestId` and `status` as strings, next to `mbasId`, `token` and the listener. It has five parameters against the old four, so overload resolution cannot mix them up. I pull the URL building and the `put` into a private `sendUpdate` that both update forms call. The string form passes no expected id, and the typed form passes its `requestId`. That way the two forms cannot drift apart on the URL or the logging.

I build the update body with Gson's `JsonObject` rather than by concatenating text. Concatenation would break on an id or status that contains a quote or a backslash, and `JsonObject` escapes correctly. It adds one import from a library the file already uses. The field names sit in two private constants, `FIELD_MEMBER_REQUEST_ID` and `FIELD_MEMBER_REQUEST_STATUS`, whose values are exactly the names the old doc comment gives. The status goes out as a JSON string, which is probably how callers write it today. If the server wanted a number, the string form is still there.

Serializing a MemberRequest with this controller's `gson` should produce the same field names the server sends back. The same class and the same Gson instance already parse those answers, so this is probably safe, but it still has to be checked against a real insert. Gson built with a plain `GsonBuilder` leaves null fields out. A MemberRequest without an id therefore posts without `memberRequestId`, which suits an insert.

Edge cases for create: `gson.toJson(null)` yields the text "null", and posting that as an insert makes no sense. The typed create therefore reports `onRequestFailed` at once, with a log line, and enqueues nothing.

Edge cases for update: the same Gson null-skipping applies to the `JsonObject` tree. `addProperty` with a null value stores a JSON null, and the writer then drops that member. A null status would silently disappear from the body, so the server would get an update with no status. The typed update therefore fails at once, without enqueuing, when `requestId` or `status` is null or empty. An empty id is treated like a missing one, matching how `parseRequest` already treats an empty id in answers.

The id check lives in `enqueueCreateOrUpdate`. It gains an `expectedId` parameter. The parameter is never reassigned, so the anonymous callback can use it just as it already uses `listener`. After `parseRequest`, if a request came back and `expectedId` is not null but differs from the returned `getMemberRequestId()`, I log both ids and treat the result as null. The existing null test then sends `onRequestFailed`. With `expectedId` null, the rule is exactly today's rule: a non-empty id is enough. Both string forms pass null, so their behaviour stays the same. `parseRequest` itself does not change. It still logs every answer first and still rejects missing, unparsable or id-less bodies.

Take a typed update with requestId "42" and status "APPROVED". The body sent is {"memberRequestId":"42","memberRequestStatus":"APPROVED"}. If the server answers {"memberRequestId":"42",...}, `parseRequest` returns the object, the ids match, and the listener gets `onRequestSuccess`. If the server answers {"memberRequestId":"17",...}, the string form reports success today and will still do so. The typed form logs "Expected memberRequestId 42 but got 17" and calls `onRequestFailed`. An answer of {"memberRequestId":""} fails in both forms before the comparison is reached, as it does now.

For create with a MemberRequest that has no id, the posted body is the serialized object without `memberRequestId`. The answer is judged exactly as before, because create passes no expected id. A server reply with a freshly assigned id succeeds, and one with an empty body fails.

Several comments become incomplete, so I update them. The header comment gains a sentence about the typed forms and the matching id. The `updateRequestStatus` doc now says the string form does not read the id inside the string. The `enqueueCreateOrUpdate` doc explains `expectedId`. The note in `createRequest` about `post` and `put` returning a Call not yet started stays true, since `sendUpdate` still hands an unstarted call to `enqueueCreateOrUpdate`. The list and details paths are outside this purpose and stay untouched.

A test should pin down several things. The typed create should post the same text that `gson.toJson` gives for the object. The typed update body should hold exactly the two fields, with a quote in the status escaped. A mismatched id in the answer should fail the typed update but not the string update. A null or empty id or status should fail the typed update at once without any call being enqueued. A null MemberRequest should fail the typed create in the same way.

@@ -3,12 +3,14 @@
  * and enqueues a GET, POST or PUT through the generic API with the token. Details, create and
  * update all pass the response through parseRequest, which logs it and keeps a MemberRequest only
  * when it carries a non-empty memberRequestId; create and update also share one callback through
- * enqueueCreateOrUpdate. A transport error is logged with its URL and reported through the
- * listener's failure method.
+ * enqueueCreateOrUpdate. Create and update also accept typed arguments, from which the body is
+ * built here; the typed update only succeeds when the answer carries the id it sent. A transport
+ * error is logged with its URL and reported through the listener's failure method.
  */
 package com.dallaza.mbr_android.controller.api;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.dallaza.mbr_android.model.results.requestinfo.RequestSensitiveInfoAll;
 import com.dallaza.mbr_android.model.retrofit.ApiManager;
 import com.dallaza.mbr_android.utilities.Constants;
@@ -31,6 +33,11 @@
      * The base ends with a slash, so each action name is appended directly with no separator.
      */
     private static final String URL = "https://api.example/api/v1/member/MemberRequest/{id}/";
+    /**
+     * Field names of the update body built by the typed updateRequestStatus.
+     */
+    private static final String FIELD_MEMBER_REQUEST_ID = "memberRequestId";
+    private static final String FIELD_MEMBER_REQUEST_STATUS = "memberRequestStatus";
 
     public RequestSensitiveInfoController() {
         apiManager = new ApiManager();
@@ -121,27 +128,75 @@
         Logger.e(TAG, url);
         // post and put return a Call not yet started; enqueueCreateOrUpdate starts it, so create
         // and update share one way of judging the answer.
-        enqueueCreateOrUpdate(apiManager.getGenericApi().post(url, token, jsonBody), listener);
-    }
-
-    /**
-     * jsonBody carries memberRequestId and the new memberRequestStatus, sent as a PUT.
+        enqueueCreateOrUpdate(apiManager.getGenericApi().post(url, token, jsonBody), null, listener);
+    }
+
+    /**
+     * Serializes request with this controller's gson and posts it as the string form does, so
+     * callers need not write the JSON by hand. Fields left null are not sent.
+     */
+    public void createRequest(String mbasId, RequestSensitiveInfoAll.MemberRequest request, String token, RequestDetailsCreateUpdateListener listener) {
+        if (request == null) {
+            // gson would turn null into the text "null", which is no MemberRequest to insert.
+            Logger.e(TAG, "createRequest called without a request");
+            listener.onRequestFailed();
+            return;
+        }
+        createRequest(mbasId, gson.toJson(request), token, listener);
+    }
+
+    /**
+     * jsonBody carries memberRequestId and the new memberRequestStatus, sent as a PUT. The answer
+     * is judged as for create, since the id inside the string is not read here.
      */
     public void updateRequestStatus(String mbasId, String jsonBody, String token, RequestDetailsCreateUpdateListener listener) {
+        sendUpdate(mbasId, jsonBody, null, token, listener);
+    }
+
+    /**
+     * Builds the body from requestId and status and sends it as a PUT. Success needs the answer to
+     * be a MemberRequest whose memberRequestId equals requestId.
+     */
+    public void updateRequestStatus(String mbasId, String requestId, String status, String token, RequestDetailsCreateUpdateListener listener) {
+        if (requestId == null || requestId.length() == 0 || status == null || status.length() == 0) {
+            // Gson leaves null members out, so a missing value would silently vanish from the body.
+            Logger.e(TAG, "updateRequestStatus called without a request id or status");
+            listener.onRequestFailed();
+            return;
+        }
+        sendUpdate(mbasId, buildStatusBody(requestId, status), requestId, token, listener);
+    }
+
+    private void sendUpdate(String mbasId, String jsonBody, String expectedId, String token, RequestDetailsCreateUpdateListener listener) {
         String url = URL.replace(Constants.Api.REPLACE_ID, mbasId) + "update";
         Logger.e(TAG, url);
-        enqueueCreateOrUpdate(apiManager.getGenericApi().put(url, token, jsonBody), listener);
+        enqueueCreateOrUpdate(apiManager.getGenericApi().put(url, token, jsonBody), expectedId, listener);
+    }
+
+    /**
+     * The update body: {"memberRequestId":requestId,"memberRequestStatus":status}, escaped by gson.
+     */
+    private String buildStatusBody(String requestId, String status) {
+        JsonObject body = new JsonObject();
+        body.addProperty(FIELD_MEMBER_REQUEST_ID, requestId);
+        body.addProperty(FIELD_MEMBER_REQUEST_STATUS, status);
+        return gson.toJson(body);
     }
 
     /**
      * Success needs the server to answer with a MemberRequest that has an id; a 2xx with an empty
-     * body or an id-less object is reported as failed.
-     */
-    private void enqueueCreateOrUpdate(Call<String> request, RequestDetailsCreateUpdateListener listener) {
+     * body or an id-less object is reported as failed. When expectedId is not null the id must also
+     * equal it, so an answer about another request is reported as failed too.
+     */
+    private void enqueueCreateOrUpdate(Call<String> request, String expectedId, RequestDetailsCreateUpdateListener listener) {
         request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 RequestSensitiveInfoAll.MemberRequest data = parseRequest(response);
+                if (data != null && expectedId != null && !expectedId.equals(data.getMemberRequestId())) {
+                    Logger.e(TAG, "Expected memberRequestId " + expectedId + " but got " + data.getMemberRequestId());
+                    data = null;
+                }
                 if (data != null) {
                     listener.onRequestSuccess(data);
                 } else {
